When registration input is turned down, the screen only shows a prompt and leaves the user to work out which field it means. This is worst with the passwords: the same "must not be empty" prompt is used whether the password or its confirmation is blank. Make a rejected attempt point at the text field responsible: mark it with the message, put the cursor there, and drop the mark once the user corrects the input. Keep today's prompts, their wording and the order of the checks. The agreement box can stay prompt-only.

The checks in doRegister all end the same way: a failing branch calls showPromot with a string resource and nothing else happens. The text of the prompt is the only link between the failure and the form. Nothing touches etMobile, etNikeName, etPasswd or etPasswdAgain, so the cursor stays wherever it was. Once the prompt is gone, which probably happens on its own after a moment, the screen holds no trace of what was wrong.

The password branch makes this most visible. One condition joins two cases with an or: password is empty, or passwordAgain is empty. Both lead to R.string.passwd_not_be_empty. Password inputs normally show dots, so a user who has filled in the first box and skipped the second is told that a password is missing while looking at a password that is clearly there. The code knows which of the two strings is empty at that point and throws the knowledge away.

The platform already has what I need. An EditText can carry an error through setError, which puts an icon in the field and shows the message in a small popup while the field has focus. That needs no layout work and no new strings, since the resources passed to showPromot serve equally well as the error text. I prefer this to adding separate message views under each input, which would mean changing the layout for the same information.

I keep the prompt as well. Replacing it with the mark alone would look tidier, because the two say the same thing at the same moment, but the prompt is what people get today and the request is to add to it. So a small helper, rejectField, shows the prompt first and then focuses the field, puts the cursor at the end of its text and sets the mark. Every failing text check goes through it, which keeps the branches as short as they are now.

Each branch then needs the right field. An empty mobile belongs to etMobile and an empty nickname to etNikeName. The length check reads password, so it belongs to etPasswd. The comparison could be blamed on either box, but the second one is what the user typed as a repetition, so I mark etPasswdAgain. The joined empty check has to be split into two branches, the password first and the confirmation second, both with the same message as now.

Splitting does not disturb the order. Both halves still come after the mobile check and before the nickname check, and together they catch exactly the inputs that the joined condition catches. If both boxes are empty, the first branch wins and etPasswd is marked, which is where the user has to start anyway.

Take a filled-in mobile and nickname, a password of "abcd1234" and an empty confirmation. Today the joined condition is true and the only result is the passwd_not_be_empty prompt. With the new branches, the password test is false, the confirmation test is true, the same prompt appears, and etPasswdAgain gets the focus and carries the message.

Now take "abcd1234" and "abcd1235", assuming that length satisfies minPasswordLength. Today equals returns false and the passwd_both_input_differ prompt is all there is. Afterwards the prompt is the same, etPasswdAgain is marked, and the cursor stands behind the last character of "abcd1235", ready for a correction.

Marks also have to go away, or they become misleading. There are two moments for that. The first is a new attempt: before the checks run, I clear all four fields. Without this, a user could leave a marked field as it is, trip an earlier check next time, and end up with two marked fields although only the first failure is being reported. With it, at most one field is marked after any attempt, and none is left over when the request goes out.

The second moment is when the user edits the input. The platform resets an error by itself when key events change that view's text, but I do not want to depend on how a given keyboard delivers its input, and the platform cannot know that two fields belong together. A mismatch marked on etPasswdAgain may well be fixed by correcting etPasswd. So I attach a small TextWatcher to each field, and the one on etPasswd clears both password fields. The one on etPasswdAgain clears only itself, because retyping the confirmation does nothing about a password that is too short.

That pairing has one slightly generous case. If the confirmation is marked for being empty and the user then edits the first password, the mark goes although the confirmation is still empty. I accept this: the mark means that the last attempt failed here, and the next attempt checks everything afresh and puts it back. Checking again on every keystroke would be the stricter choice, but it would nag people halfway through typing, and nothing here asks for live checking.

The agreement box stays as it is. It is a CheckBox and not something to type into, its prompt already says what to do, and focus and a cursor mean nothing for it. Because the marks are cleared before any check, an attempt stopped only by the unticked box leaves all text fields clean. The failure message in onFail also remains a prompt, since a server message does not say which field it concerns and guessing from its text would be fragile.

From outside, nothing needs to adapt. LoginActivity opens this screen by its class, and that works as before; AccountJobsTest likewise only opens it from the login page. The new helpers and the watcher class are private. Two comments do need attention: the one at the top of the file should mention the marking, and the one on doRegister, which says that the first failing check shows a prompt, should say that it also marks the field and that the box is the exception.

A test should cover each rejection by looking at getError on all four fields: the expected one holds the message, the other three hold null, and the expected one has the focus. The most valuable cases are the blank confirmation against the blank password, because they share a message, and the mismatch followed by a change to etPasswd, which must clear etPasswdAgain. One more case should fail twice in a row on different fields and confirm that only the latest mark remains.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: reads mobile number, nickname and the password typed twice, checks them in
- * a fixed order and, if all checks pass, sends them as a register request. While the request runs
+ * a fixed order and, if all checks pass, sends them as a register request. A text field that fails
+ * its check is marked with the message and takes the focus; the mark goes away when the input is
+ * edited or the form is submitted again. While the request runs
  * a progress hub is shown. onSuccess only turns the hub to its success state, and the dismiss
  * listener set before the request then opens RegisterSuccessActivity with the mobile and password
  * and closes this screen. onFail either leaves the hub showing the failure or hides it and shows
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +101,13 @@
 		btnNext.setOnClickListener(this);
 		// 跳转服务协议
 		tvProtocol.setOnClickListener(this);
+		// A mark is dropped as soon as the user edits the input it complains about.
+		etMobile.addTextChangedListener(new MarkClearer(etMobile));
+		etNikeName.addTextChangedListener(new MarkClearer(etNikeName));
+		// A mismatch is marked on the confirmation but may be corrected in the first password, so
+		// editing the first password clears both.
+		etPasswd.addTextChangedListener(new MarkClearer(etPasswd, etPasswdAgain));
+		etPasswdAgain.addTextChangedListener(new MarkClearer(etPasswdAgain));
 	}
 
 	@Override
@@ -116,9 +127,11 @@
 	}
 
 	/**
-	 * Only the first failing check shows a prompt. For example, an empty mobile with a 3-character
-	 * password reports only the missing mobile number. The request is sent only when every check
-	 * passes and the agreement box is ticked.
+	 * Only the first failing check is reported, by a prompt and by a mark on the field at fault,
+	 * which also takes the focus. For example, an empty mobile with a 3-character password reports
+	 * only the missing mobile number and marks only etMobile. The agreement box is not a text
+	 * field, so leaving it unticked shows a prompt alone. The request is sent only when every
+	 * check passes and the agreement box is ticked.
 	 */
 	public void doRegister() {
 
@@ -128,23 +141,30 @@
 		password = etPasswd.getText().toString();
 		passwordAgain = etPasswdAgain.getText().toString();
 
+		// Marks of the previous attempt go first, so that at most one field is marked at a time.
+		clearMarks(etMobile, etNikeName, etPasswd, etPasswdAgain);
+
 		// 非空判断
 		if (StringUtils.isEmptyString(mobile)) {
-			showPromot(R.string.mobile_nunber_not_be_null);
+			rejectField(etMobile, R.string.mobile_nunber_not_be_null);
 		}
 		// 密码
-		else if (StringUtils.isEmptyString(password) || StringUtils.isEmptyString(passwordAgain)) {
-			showPromot(R.string.passwd_not_be_empty);
+		else if (StringUtils.isEmptyString(password)) {
+			rejectField(etPasswd, R.string.passwd_not_be_empty);
+		}
+		// 确认密码: same message as above, but the mark shows which of the two is missing.
+		else if (StringUtils.isEmptyString(passwordAgain)) {
+			rejectField(etPasswdAgain, R.string.passwd_not_be_empty);
 		} else if (StringUtils.isEmptyString((nickName))) {
-			showPromot(R.string.nikename_not_be_empty);
+			rejectField(etNikeName, R.string.nikename_not_be_empty);
 		}
 		// 密码长度
 		else if (password.length() < minPasswordLength) {
-			showPromot(R.string.passwd_length_error);
+			rejectField(etPasswd, R.string.passwd_length_error);
 		}
 		// 密码比较
 		else if (!password.equals(passwordAgain)) {
-			showPromot(R.string.passwd_both_input_differ);
+			rejectField(etPasswdAgain, R.string.passwd_both_input_differ);
 		}
 		// 服务协议
 		else if (!checkBox.isChecked()) {
@@ -179,6 +199,23 @@
 	}
 
 	/**
+	 * Shows the prompt and points at the field it is about: the field takes the focus, the cursor
+	 * goes behind its text and the same message is attached to it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showPromot(messageId);
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(getString(messageId));
+	}
+
+	private static void clearMarks(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Receives no data from msgs; it only switches the hub, and the listener set in doRegister
 	 * does the rest.
 	 */
@@ -200,5 +237,30 @@
 			showPromot(response.message);
 		}
 	}
+
+	/**
+	 * Clears the marks of the given fields whenever the text it listens to changes.
+	 */
+	private static class MarkClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		MarkClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks(fields);
+		}
+	}
 	
 }
